On the welcome screen, tapping a benefit page moves to the next one, but tapping the last page does nothing at all. The user reaches the end of the introduction and the natural gesture to continue is silently swallowed, and the screen hosting the pager cannot find out that it happened. The screen should be able to ask to be told when the last page is tapped, for example to close the welcome flow. Screens that do not ask should behave exactly as they do now, and taps on earlier pages should still just advance.

The adapter registers itself as the click listener on every page it inflates in instantiateItem. Its onClick reads the pager's current item and, if one more page exists, scrolls there smoothly. The condition is `getCurrentItem() + 1 < getCount()`, and getCount returns the length of the images array, which is sized from the header array. With four pages, a tap at item 2 moves to item 3. A tap at item 3 computes 4 < 4, which is false, and the method simply returns. The existing comment says this outright: the tap on the last page is ignored.

That is the gap. The last benefit page is exactly where a user expects the tap to lead somewhere, and nothing outside the adapter can tell that the tap happened. The adapter owns the click listener on every page view, so the host cannot simply attach its own listener to the last page without fighting the adapter. The adapter is also the only place that knows when a tap falls past the end, so the hook has to live here.

I want an optional callback, set by the host, that fires when the last page is tapped. I'll declare a small nested interface, OnLastPageClickListener, with one method, onLastPageClick(View view). It gets the tapped page view so a host can use it as an anchor or read its context if it wants to. A private field holds the listener, and a public setter assigns it, with null meaning "ignore such taps". The existing constructor is left alone. The screen that builds the adapter today does it with `new BenefitPagerAdapter(this, talnolorContext)` passed straight into setAdapter, and that keeps compiling and behaving as before. A screen that wants the callback would keep a reference to the adapter and call the setter. Whether the welcome screen should use it is a separate decision.

I considered two alternatives. The first is a third constructor argument. That would break the existing call site, or force an overload that duplicates the constructor body, and the listener is genuinely optional. The second is for the adapter to reach into welcomePage and call something there directly, since it already holds that reference and uses welcomePage.pager. That would tie the adapter to a particular reaction, such as closing the page, and to a method on the other class that I would have to invent. A listener keeps the adapter reusable and leaves the decision with the screen.

I also considered wrapping around to the first page instead. That changes the behaviour for everyone and is a product decision, not something the code calls for. The callback leaves current behaviour intact and makes the new behaviour opt-in.

In onClick I'll read getCurrentItem() once into a local. The advance path stays the same: same comparison, same target item, same smooth-scroll flag. I'll add an else-if branch that calls the listener when it is non-null. When no listener is set, the fall-through is still a no-op, exactly as today. The comment above the condition currently ends with "the tap is ignored". That becomes false when a listener is set, so I'll reword it to say the tap goes to the last-page listener if there is one and is ignored otherwise. The class comment at the top ends with "Tapping any page scrolls to the next one". That is already imprecise for the last page, and it would now omit the new behaviour, so it needs the same correction.

Examples with four pages. With the current item at 2, a tap scrolls to 3 both now and afterwards, and the listener is not touched. With the current item at 3 and no listener, nothing happens both now and afterwards. With the current item at 3 and a listener set, nothing happens today. Afterwards, onLastPageClick is called once with the page view that received the click, and the pager stays on item 3.

There are some edge cases. The decision is based on the pager's current item, not on which page view was tapped. In normal use the tapped page is probably the current one, because the pager shows one page at a time. During a fling a tap might land on a neighbour, but the existing advance logic already has that property, and I keep it the same rather than change two behaviours at once. With zero headers, getCount is 0 and no page is ever instantiated, so onClick cannot fire and the new branch is unreachable. The listener is held strongly by the adapter, and the adapter is held by the pager. If a host sets itself as the listener, that does not outlive the screen, since the pager is part of it.

Nothing else in the adapter has to change. destroyItem and the bitmap slots do not involve click handling, and instantiateItem's click wiring stays as it is. The pages still get `this` as their click listener, so every tap still reaches onClick. The new public names are the interface and the setter, and no existing name changes.

A test should pin down four things. A tap before the last page advances by one and never calls the listener. A tap on the last page with a listener calls it exactly once with the tapped view and leaves the current item unchanged. A tap on the last page without a listener changes nothing. Setting the listener back to null restores the ignore behaviour. Driving this probably needs a ViewPager with the adapter attached and the current item set explicitly before calling onClick.

@@ -3,7 +3,8 @@
  * images), indexed by page position. The page count is the header array length, fixed when the
  * adapter is built, so the description and image arrays need at least as many entries. Each page's
  * bitmap is loaded when the page is instantiated and dropped when the pager destroys it, so only
- * live pages hold one. Tapping any page scrolls to the next one.
+ * live pages hold one. Tapping a page scrolls to the next one; a tap on the last page, where there
+ * is nothing to scroll to, is passed to an optional listener so the hosting screen can react to it.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class BenefitPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Receives taps on the last benefit page, where there is no further page to scroll to.
+     */
+    public interface OnLastPageClickListener {
+        /**
+         * Called when the last page is tapped.
+         *
+         * @param view the tapped page view
+         */
+        void onLastPageClick(View view);
+    }
+
     final  WelcomePage welcomePage;
     /**
      * One slot per page; a slot is non-null only while that page is instantiated.
@@ -34,6 +47,10 @@
     private List<String> headers;
     private List<String> descriptions;
     private TalnolorContext screenContext;
+    /**
+     * Notified when the last page is tapped; null means such taps are ignored.
+     */
+    private OnLastPageClickListener lastPageClickListener;
 
     public BenefitPagerAdapter(WelcomePage welcomePage, TalnolorContext screenContext) {
         this.welcomePage = welcomePage;
@@ -48,6 +65,16 @@
         // Sizing the array by headers makes the header array length the page count that getCount
         // reports.
         images = new Bitmap[headers.size()];
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the last page. Pass null to go back to
+     * ignoring such taps.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnLastPageClickListener(OnLastPageClickListener listener) {
+        this.lastPageClickListener = listener;
     }
 
     @Override
@@ -103,9 +130,13 @@
     @Override
     public void onClick(final View view) {
         // Advances only while a later page exists: with 4 pages, current item 2 moves to 3 with a
-        // smooth scroll, while at item 3 the check 4 < 4 fails and the tap is ignored.
-        if(welcomePage.pager.getCurrentItem() + 1 < getCount()) {
-            welcomePage.pager.setCurrentItem(welcomePage.pager.getCurrentItem() + 1, true);
+        // smooth scroll. At item 3 the check 4 < 4 fails; the tap then goes to the last-page
+        // listener if one is set and is ignored otherwise.
+        int current = welcomePage.pager.getCurrentItem();
+        if(current + 1 < getCount()) {
+            welcomePage.pager.setCurrentItem(current + 1, true);
+        } else if(lastPageClickListener != null) {
+            lastPageClickListener.onLastPageClick(view);
         }
     }
 }
